Starting a cross-level or gauge calibration pass first writes a 0.0 zero point to the device. If the pass then fails with NG, never receives data, or the screen is closed before the final value is written, the device keeps that 0.0 offset and the previously calibrated zero point is lost. After a failed gauge pass, the long-press text also shows 0.00 rather than the real zero point. An unfinished calibration should leave the device as it was. A pass that receives no readings should also end with NG after a bounded wait instead of polling forever.

Both calibration passes work the same way. The reset branch (iCpu0_1 == 0) clears the sums and counters and writes a zero offset first, so the averaged samples are raw readings. On the cross side that is WriteCrossOffset(1), which sends WXZ with "0.0". On the gauge side it is WriteGaugeOffset(1, 0.0), which sends WGZ with "0.00" and also stores "0.00" in strGaugeZero. From that moment the device holds a zero offset. Only a finished pass puts a real value back. For the cross level that is WriteCrossOffset(2) in the second pass. For the gauge it is WriteGaugeOffset(1, dCalGauge).

There are several ways a pass can end without reaching those writes. More than five spread resets give "NG" and return -1, and the caller stops polling. The offset stays at 0.0. The cross level needs two passes. If the first pass finishes and the user never runs the second, the device also stays at 0.0. When the screen closes, onDestroy only removes the handler callbacks, so any pass in flight just stops and the zero is never undone. Finally, when no fresh reading arrives (miStsSuijyun or miStsKikan stays 0), the step returns 0 every time. The pass waits indefinitely and the user gets no indication.

The screen already has what it needs to repair this. At start-up it reads both stored zero points into strCrossZero and strGaugeZero, and those texts are updated whenever a final value is written. I want to capture the text in force when a pass begins and write it back whenever the pass does not complete.

The important detail is when to capture it. I keep one pending flag per measurement, mbCrossPending and mbGaugePending. The flag is set at the first reset and cleared once the final value is written or the old value has been restored. The saved text is taken only while the flag is clear. For the gauge this is necessary, because the reset itself overwrites strGaugeZero with "0.00". If a pass were restarted while one is pending and the text were captured again, "0.00" would be saved as the value to restore. For the cross level the flag has to span both passes. After the first pass finishes, the device still holds 0.0, and the pass that clears the flag is the second one. Restarting the first pass while the flag is set keeps the earlier saved text, which is what I want.

Restoring belongs in two small methods placed next to the write helpers. I could add a third Wmode to WriteCrossOffset, but its documented rule is that any value other than 0 or 1 writes the two-pass mean, and a new mode would blur that. RestoreCrossOffset and RestoreGaugeOffset each check and clear their flag first, so calling one twice, or calling it after a successful pass, does nothing. They then parse the saved text with Double.parseDouble after trimming it. That normalises it to two decimals, the same format the final-value writes use. It also keeps a non-numeric reply text from reaching the device as a WXZ or WGZ value. The gauge side reuses WriteGaugeOffset(1, value), which already formats, sends and updates strGaugeZero. The cross side sends WXZ directly and updates strCrossZero, so the long-press display matches the device again.

The restore calls go in three places. The first is each NG exit of a pass step, just before return -1. The second is onDestroy, after the handlers are cleared, so no later poll can write a 0.0 offset on top of the restored value. The third is a new no-data exit. Each poll without a fresh reading increments a counter, miCrossNoDataCt per cross pass or miGaugeNoDataCt. Any fresh reading resets it to zero, and the reset branch clears it. Once the counter exceeds miNoDataLimit, the pass shows "NG", restores and returns -1. I use 20 as the limit. At the half-second poll interval this screen uses, that is about ten seconds without data. That is long enough to ride out a slow link and short enough that nobody sits in front of a stalled progress bar. The rule is "more than", matching the spread check, so the 21st empty poll in a row ends the pass. I reuse the "NG" text because the result field only knows "OK" and "NG", and a timeout is a failed measurement like any other.

Example one: start-up delivers "0.15" as the cross zero point. The user starts the first cross pass, and the reset sends WXZ "0.0". Then the device stops sending level readings. Today every poll returns 0 from the miStsSuijyun check, the field never changes, and the device keeps 0.0 until someone completes both passes. With the change, the 21st empty poll shows "NG", sends WXZ "0.15" and returns -1, and the long-press text reads "0.15".

Example two: the gauge zero point is "-1.30". A gauge pass starts, so WGZ "0.00" goes out and strGaugeZero becomes "0.00". The readings then jump by more than 0.2 often enough that miGaugeNgCt reaches 6. Today the field shows "NG", the device keeps 0.00, and a long press on the gauge title shows "(0.00)". Afterwards the same "NG" appears, but WGZ "-1.30" is sent and the long press shows "(-1.30)".

A successful pass must not trigger a restore. Right after WriteCrossOffset(2) and after WriteGaugeOffset(1, dCalGauge), the pending flag is cleared. A later onDestroy therefore sends nothing, and the calibrated values stay in the device.

There is one gap I cannot fully close. If the user presses a start button before the start-up read has delivered the old text, strCrossZero or strGaugeZero is still null. Nothing is saved, and a failed pass leaves 0.0 as it does today. The restore method treats null as nothing to restore and still clears the flag. Delaying the buttons until the read completes would trade this for buttons that can stay disabled forever when the device does not reply, so I leave the buttons alone. The reply text is probably a bare number after the first four characters, since substring(4) is taken from it. If it is not numeric, the parse fails and nothing is written, which is safer than sending it as a value.

onDestroy also runs on a configuration change. Restoring there is still right, because the pending pass and its handler callbacks are discarded anyway. The restore command probably goes out before the recreated screen sends its own read, so the new screen should read the restored values.

Several comments go stale and need updating. The note that a poll without fresh data just waits now needs its limit. ProcCalCrossOffset's return description now includes the no-data exit and the restore on -1. The file header gains a sentence on the write-back. The gauge step's doc still holds, since it refers to the same return codes. The new fields are documented in the style of the existing ones.

A test next to the existing settings calibration test should pin three cases. First, a pass with no fresh readings ends with "NG" after the limit and sends the previously read zero point. Second, closing the screen after only the first cross pass sends WXZ with the old text. Third, after both passes complete, closing the screen sends no further WXZ, and the same holds for the gauge.

@@ -6,7 +6,9 @@
  * before. The cross level is measured twice and the negated mean of both passes is written back,
  * while the gauge pass writes its negated mean once, shifted by the difference between the nominal
  * and entered base gauge length. On start the screen reads both stored zero points in sequence, so
- * long-pressing a title can show them.
+ * long-pressing a title can show them. Because each pass zeroes the offset before measuring, a
+ * pass that ends with NG, or one still unfinished when the screen closes, writes the zero point
+ * that was in force before it back to the device.
  */
 package jp.co.dalrotix.smartgauge;
 
@@ -91,6 +93,31 @@
      */
     String strCrossZero;
     String strGaugeZero;
+
+    /**
+     * Set while the device holds the 0.0 offset written by a pass reset and no final value has
+     * replaced it yet. For the cross level this spans both passes, from the first reset until the
+     * second pass writes the mean.
+     */
+    boolean mbCrossPending = false;
+    boolean mbGaugePending = false;
+
+    /**
+     * Zero-point texts in force before the pending passes began, taken from strCrossZero and
+     * strGaugeZero at the first reset; null when the start-up read had not delivered them yet, in
+     * which case nothing can be written back.
+     */
+    String strCrossRestore;
+    String strGaugeRestore;
+
+    /**
+     * Polls in a row without a fresh reading, per cross pass and for the gauge pass; a pass gives
+     * up with NG once its count exceeds miNoDataLimit, which at one poll every 500 ms is about ten
+     * seconds.
+     */
+    int[] miCrossNoDataCt = new int[2];
+    int miGaugeNoDataCt = 0;
+    private int miNoDataLimit = 20;
 
     /**
      * Step of the start-up read sequence in StartBleCmd: 0 waits for the cross reply, 1 for the
@@ -249,6 +276,11 @@
         mHandlerCross.removeCallbacksAndMessages(null);
         mHandlerGauge.removeCallbacksAndMessages(null);
         mHandlerCmd.removeCallbacksAndMessages(null);
+
+        // A pass cut short by closing the screen would leave a 0.0 zero point in the device, so
+        // the one in force before it is written back.
+        RestoreCrossOffset();
+        RestoreGaugeOffset();
         super.onDestroy();
     }
 
@@ -271,7 +303,9 @@
     /**
      * Performs one polling step of a cross-level pass, or resets the pass when iCpu0_1 is 0; f_no
      * selects the pass. Returns 0 while waiting or collecting, 1 once mAveCount samples are
-     * averaged, and -1 after more than five spread resets; the caller keeps polling only on 0.
+     * averaged, and -1 after more than five spread resets or more than miNoDataLimit polls without
+     * a fresh reading; the caller keeps polling only on 0. On -1 the zero point in force before
+     * the first pass is written back.
      */
     private int ProcCalCrossOffset(int iCpu0_1, int f_no){
 
@@ -282,6 +316,13 @@
             dCalCross[f_no] = 0;
             miCrossCt[f_no] = 0;
             miCrossNgCt[f_no] = 0;
+            miCrossNoDataCt[f_no] = 0;
+            // Keep the zero point in force before the offset is zeroed; while a pass is already
+            // pending the device holds 0.0, so the text saved earlier is kept.
+            if (!mbCrossPending){
+                strCrossRestore = strCrossZero;
+                mbCrossPending = true;
+            }
             mEditCross[f_no].setText("");
             mProgressBarCross[f_no].setProgress(0);
             //測定前にCross-Levelのゼロ点を0.0にしておく
@@ -296,8 +337,19 @@
         }
 
         // miStsSuijyun marks a fresh reading; clearing it after use counts each reading once, and
-        // a poll without a fresh reading just waits.
-        if (mcCom1.mcDat.miStsSuijyun == 0)return 0;
+        // a poll without a fresh reading waits, up to miNoDataLimit polls in a row.
+        if (mcCom1.mcDat.miStsSuijyun == 0){
+            // A device that stops sending would otherwise keep the pass, and the 0.0 offset,
+            // waiting for good.
+            miCrossNoDataCt[f_no]++;
+            if (miCrossNoDataCt[f_no] > miNoDataLimit){
+                mEditCross[f_no].setText("NG");
+                RestoreCrossOffset();
+                return -1;
+            }
+            return 0;
+        }
+        miCrossNoDataCt[f_no] = 0;
 
         dCalCross[f_no] += mcCom1.mcDat.dSuijyun;		//値を積算する
         miCrossCt[f_no]++;
@@ -317,6 +369,7 @@
             }else{
                 //戻り値は反転し2回平均値にする
                 WriteCrossOffset(2);
+                mbCrossPending = false;
                 mButtCrossStart[1].setEnabled(false);
             }
 
@@ -339,6 +392,7 @@
         //NGが多発してる場合、バラつき過ぎ
         if (miCrossNgCt[f_no] > 5){
             mEditCross[f_no].setText("NG");
+            RestoreCrossOffset();
             return -1;
         }
 
@@ -360,6 +414,14 @@
             dWorkGauge = 0;
             miGaugeCt = 0;
             miGaugeNgCt = 0;
+            miGaugeNoDataCt = 0;
+            // Taken before WriteGaugeOffset below replaces strGaugeZero with "0.00"; while a pass
+            // is already pending that text is no longer the device's real zero point, so the
+            // text saved earlier is kept.
+            if (!mbGaugePending){
+                strGaugeRestore = strGaugeZero;
+                mbGaugePending = true;
+            }
             // The difference between the nominal and adjusted gauge length is added to the mean.
             dDiffLength = mMyGlobal.mInCfg.iGaugeLength - mMyGlobal.mInCfg.dAdjustGaugeLength ;
 
@@ -376,7 +438,16 @@
             return 0;
         }
 
-        if (mcCom1.mcDat.miStsKikan == 0)return 0;	//新しいデータになるまで待つ
+        if (mcCom1.mcDat.miStsKikan == 0){	//新しいデータになるまで待つ
+            miGaugeNoDataCt++;
+            if (miGaugeNoDataCt > miNoDataLimit){
+                mEditGaugeOk.setText("NG");
+                RestoreGaugeOffset();
+                return -1;
+            }
+            return 0;
+        }
+        miGaugeNoDataCt = 0;
 
         dCalGauge += mcCom1.mcDat.dKikan;			//値を積算する
         miGaugeCt++;
@@ -392,6 +463,7 @@
             dCalGauge += dDiffLength;
             dCalGauge = dCalGauge * -1;
             WriteGaugeOffset(1, dCalGauge);    //平均値(反転)を書き込む
+            mbGaugePending = false;
 
             return 1;						//処理完了
         }
@@ -410,6 +482,7 @@
         //NGが多発してる場合は、バラつき過ぎ
         if (miGaugeNgCt > 5){
             mEditGaugeOk.setText("NG");
+            RestoreGaugeOffset();
             return -1;
         }
 
@@ -467,6 +540,56 @@
             strGaugeZero = strValue;	//表示用に保管しておく
         }
 
+    }
+
+    /**
+     * Writes the saved cross-level zero point back when a pass is pending, then clears the pending
+     * state. Nothing is sent when no text was saved or it is not a number; the device then keeps
+     * the 0.0 offset. The value goes out with two decimals through WXZ and becomes the long-press
+     * text. Example: a saved " 0.15" is sent as "0.15".
+     */
+    private void RestoreCrossOffset(){
+
+        String strValue;
+
+        if (!mbCrossPending) return;
+        mbCrossPending = false;
+
+        if (strCrossRestore == null) return;
+
+        try {
+            strValue = String.format(Locale.US, "%.2f", Double.parseDouble(strCrossRestore.trim()));
+        } catch (NumberFormatException e) {
+            // A text that is not a number cannot be written back.
+            return;
+        }
+
+        mcCom1.SendCmd("WXZ", strValue);
+
+        strCrossZero = strValue;	//表示用に保管しておく
+    }
+
+    /**
+     * Gauge counterpart of RestoreCrossOffset; the value goes out through WriteGaugeOffset, which
+     * also updates the long-press text.
+     */
+    private void RestoreGaugeOffset(){
+
+        double dValue;
+
+        if (!mbGaugePending) return;
+        mbGaugePending = false;
+
+        if (strGaugeRestore == null) return;
+
+        try {
+            dValue = Double.parseDouble(strGaugeRestore.trim());
+        } catch (NumberFormatException e) {
+            // A text that is not a number cannot be written back.
+            return;
+        }
+
+        WriteGaugeOffset(1, dValue);
     }
 
     /**********************************************************************
